The news task already knows how to build and parse the topic lists (types 54 and 55), but nothing can start one with a page and page size. The only way to reach those types is a SwapRequest that happens to carry them, and then the request goes out with page 0 and size 0. The switch between the old and the newer topic builders is also fixed at false, with no way to turn it on. Callers need a proper way to request these lists, and to opt into the newer builders when the server supports them.

Today execute has cases for types 54 and 55. Type 54 calls buildYtTopicList(pageIndex, pageCount), or buildYtTopicAcList when useNewApi is set. Type 55 calls buildYtTopicNewList(pageIndex, pageCount, extra), or buildYtTopicNewWithMode. onResponse has a full parser for both, including the pinned entry for type 54. The factories only create types 152, 153, 53, and whatever type a SwapRequest carries. The comment on the SwapRequest factory says that a matching type has its request replaced by one built from fields left unset. So a SwapRequest of type 54 ends up calling buildYtTopicList(0, 0). Nothing sets pageIndex, pageCount or extra for these two types.

The builder choice has the same gap. useNewApi is private and static, its comment says it is assigned only in the static block, and that block sets it to false. The execute comment repeats this. So the two newer builders are unreachable, even though execute already branches on the flag.

I want two dedicated factories, one per type. createTopicList takes a page index and a page size and fixes type 54. createNewTopicList also takes the string that execute passes as extra and fixes type 55. I give them their own names instead of more create overloads. create(TransactionEngine, int) already exists, and a create with three or four arguments sitting next to create(TransactionEngine, String, int, String) is easy to misread at a call site. None of the existing callers is affected, because every current create signature stays as it is. I let the caller pass the page size rather than hard-coding 25 or 20. The topic screens probably use their own sizes, and the builders already take the size as a parameter.

For the builder choice I add a public static setter next to the static block. I keep the flag static, because the comment makes a point of it being shared by all instances, and a server capability is a process-wide fact rather than a per-task one. I do not make it a per-task field set by the factories. That would force every caller to know the server capability and would change the meaning the comments give the field.

Since the setter will probably be called from a UI or settings path while tasks run on the transaction engine, I mark the field volatile. This is cheap and keeps a late switch visible to execute. The flag is read in execute, not at creation, so a task created before the switch but executed after it uses the new builder. I state that in the execute comment.

The comments have to follow. The field comment saying the flag is assigned only in the static block becomes false, so it now says the block starts it at false and the setter changes it. The comment at case 54 gets the same correction. The static block itself stays, so the default remains false and behaviour for anyone who never calls the setter is unchanged. onResponse is untouched: types 54 and 55 are parsed exactly as today.

Two examples. With the current code there is no factory for type 54 at all. A SwapRequest whose getType() is 54 yields buildYtTopicList(0, 0). With the new code, createTopicList(engine, 2, 20) gives a task of type 54 with pageIndex 2 and pageCount 20. Its execute calls buildYtTopicList(2, 20), or buildYtTopicAcList(2, 20) once setUseNewApi(true) has been called. Likewise createNewTopicList(engine, 1, 15, "hot") executes buildYtTopicNewList(1, 15, "hot") by default and buildYtTopicNewWithMode(1, 15, "hot") with the flag on.

Edge cases: a null extra for type 55 is passed through unchanged, just as the type-53 factory passes its extra unchanged. A page size of 0 or less is the caller's choice and goes to the builder as given. I do not invent a default.

Tests should cover three things. Each new factory sets the type and the three fields. execute picks the old builder by default and the new one after the setter. A task created before the flip but executed after it uses the new builder.

@@ -29,10 +29,11 @@
     extends BaseTask
 {
     /**
-     * Private and static, so it is shared by all instances and assigned only in the static block
-     * here; it chooses between the two builders for types 54 and 55.
-     */
-    private static boolean useNewApi;
+     * Private and static, so it is shared by all instances. The static block starts it at false and
+     * setUseNewApi changes it afterwards; it chooses between the two builders for types 54 and 55.
+     * It is volatile because the setter may run on a different thread from execute.
+     */
+    private static volatile boolean useNewApi;
     int pageCount;
     int pageIndex;
     /**
@@ -51,6 +52,15 @@
     
     static {
         useNewApi = false;
+    }
+
+    /**
+     * Chooses the builders for types 54 and 55 in every task executed afterwards: true selects
+     * buildYtTopicAcList and buildYtTopicNewWithMode, false keeps buildYtTopicList and
+     * buildYtTopicNewList.
+     */
+    public static void setUseNewApi(boolean paramBoolean) {
+        useNewApi = paramBoolean;
     }
 
     
@@ -99,6 +109,28 @@
         localNewsTask.pageIndex = paramInt;
 
         localNewsTask.extra = paramString2;
+        return localNewsTask;
+    }
+
+    /**
+     * Type 54 asks for page paramInt1 of the topic list with paramInt2 items per page.
+     */
+    public static NewsTask createTopicList(TransactionEngine paramTransactionEngine, int paramInt1, int paramInt2) {
+        NewsTask localNewsTask = new NewsTask(paramTransactionEngine, 54);
+        localNewsTask.pageIndex = paramInt1;
+        localNewsTask.pageCount = paramInt2;
+        return localNewsTask;
+    }
+
+    /**
+     * Type 55 asks for page paramInt1 of the newest topics with paramInt2 items per page; paramString
+     * is passed to the builder as its extra argument.
+     */
+    public static NewsTask createNewTopicList(TransactionEngine paramTransactionEngine, int paramInt1, int paramInt2, String paramString) {
+        NewsTask localNewsTask = new NewsTask(paramTransactionEngine, 55);
+        localNewsTask.pageIndex = paramInt1;
+        localNewsTask.pageCount = paramInt2;
+        localNewsTask.extra = paramString;
         return localNewsTask;
     }
     
@@ -126,8 +158,9 @@
                 this.pendingCall = MobileApi.checkKfsxNew(this.query);
                 break;
             case 54:
-                // With useNewApi false, as the static block leaves it, types 54 and 55 use
-                // buildYtTopicList and buildYtTopicNewList.
+                // useNewApi starts false from the static block and can be switched with
+                // setUseNewApi; while it is false, types 54 and 55 use buildYtTopicList and
+                // buildYtTopicNewList. It is read here, when the task executes, not at creation.
                 this.pendingCall = this.useNewApi ? MobileApi.buildYtTopicAcList(this.pageIndex, this.pageCount) : MobileApi.buildYtTopicList(this.pageIndex, this.pageCount);
                 break;
             case 55:
